The boost countdown is one timer on screen, but assistive technology meets several things in it: the time label and two separate progress indicators. One indicator always reports 100 percent, and the other reports the share that is still left, so at a quarter complete a user is told 100 and 75 percent. Please make the countdown present itself as a single element that carries its time text and one progress value, the completed share. The ring should keep its sizes, colors, stroke width and draining direction, so that sighted users see the same countdown.

The ring is built from two CircularProgressIndicator calls of the same size and stroke width. The first has progress = 1f and serves only as the base color. The second has progress = 1f - progress and covers the part of the countdown that is left. As a picture this works, because the base color shows through wherever the second ring does not reach.

The trouble is that the determinate CircularProgressIndicator is more than a drawing. It also publishes its progress argument as semantics, which is what a screen reader uses. A decorative base ring therefore claims to be a finished task, and the ring above it reports the inverse of completion. The Box around them has only a background, so nothing ties these two values to the time label or to each other.

With progress at 0.25, the present code exposes one indicator at 1.0 and another at 0.75, and neither value is the completed share. With the new code the Box exposes a single range value of 0.25, and the arc sweeps 360 times 0.75, which is 270 degrees. At progress 1.0 the present values are 1.0 and 0.0, which contradict each other. The new value is 1.0, the sweep is 0 degrees, and only the base circle remains.

I could keep both indicators and clear the semantics on each of them. That is a smaller change, but it leaves two progress components whose progress meaning has to be cancelled, and the size, alignment and stroke width would still be repeated so that the two rings line up. All the screen needs from them is a circle and an arc. I prefer to draw those in one Canvas, which adds no semantics of its own, and to state the countdown's meaning once on the Box.

The value belongs on the Box because the Box contains both the label and the ring. I use semantics with mergeDescendants = true, so the text of the label and the progress range end up on the same merged node. I set progressBarRangeInfo there directly, with a range of 0f..1f. I report progress and not 1f - progress because a progress value is normally read as how much is done, while the label already says how much time is left.

The drawing has to reproduce what the indicators give today. The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise, so the uncovered gap still ends at the top and grows as the boost runs down. A stroke is centered on its path, so both shapes are inset by half of the 5.dp width to stay within the given size. The arc is drawn after the circle, which keeps the remaining color on top. The ring also still comes after the Text, so the drawing order against the label does not change. One detail to compare on a device is the arc ends: Stroke uses flat ends by default, and some Material versions probably draw square caps that reach slightly further.

I read the two colors in the body of the new composable and not inside the Canvas block. The draw block is not a composable scope, and today the color getters are called from composable code. Reading them beforehand works whether or not those getters are themselves composable. The size still comes from circleSize, so the ring is 120.dp while hours remain and 90.dp afterwards, and the caller's modifier is still applied first on the Box.

The public signature of BoostTimeCircleProgressIndicator stays as it is, so callers need no change. What can differ is a UI test that counts progress nodes or expects the inverse value, since there is now one node where there were two. A lookup of the label by its text should still succeed, because the merged node carries that text. The description at the top of the file also has to change, since it speaks of two stacked rings.

A Compose test should pin down that exactly one node has a ProgressBarRangeInfo, that its current value is 0.25 for a state that is a quarter complete, and that the same node contains the formatted time. The ends deserve cases too: 0 should report 0.0 with a full arc, and 1 should report 1.0 with only the base circle visible. The arc itself is best covered by a screenshot comparison at 0.25, once with hours and once without, because semantics cannot show a wrong start angle or a clipped stroke.

@@ -1,5 +1,6 @@
 /*
- * Draws the boost countdown: a centered time label over two stacked rings. The label format and
+ * Draws the boost countdown: a centered time label and one ring that drains as time passes. Both
+ * are exposed to accessibility services as a single progress element. The label format and
  * ring size depend on whether any hours remain, and the fill comes from percentageComplete.
  */
 package app.boost.ui
@@ -9,16 +10,22 @@
 import design.tokens.BackgroundColorTokens
 import design.tokens.ColorLegacy
 import design.tokens.LegacyTypography
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import button.theme.gray100
 
@@ -42,7 +49,14 @@
     // The larger ring leaves room for the longer label that includes hours.
     val circleSize = if (viewState.hours > 0) 120.dp else 90.dp
 
-    Box(modifier = modifier.background(BackgroundColorTokens.light.color)) {
+    // Merging puts the label text and the completed share on one node for screen readers.
+    Box(
+        modifier = modifier
+            .background(BackgroundColorTokens.light.color)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+    ) {
         Text(
             text = text,
             modifier = Modifier
@@ -51,24 +65,38 @@
             style = LegacyTypography.h5.style.gray100,
         )
 
-        CircularProgressIndicator(
-            progress = 1f,
+        CountdownRing(
+            remaining = 1f - progress,
             modifier = Modifier
                 .size(circleSize)
                 .align(Alignment.Center),
-            color = ColorLegacy.Core2.core2_100.color,
-            strokeWidth = 5.dp,
-        )
-
-        // Drawn over the full base ring, this ring spans 1 - progress, so at 0.25 complete it
-        // covers three quarters and the base color shows in the remaining quarter.
-        CircularProgressIndicator(
-            progress = 1f - progress,
-            modifier = Modifier
-                .size(circleSize)
-                .align(Alignment.Center),
-            color = ColorLegacy.Functional2.functional2_100.color,
-            strokeWidth = 5.dp,
         )
     }
 }
+
+// Purely visual: the caller is responsible for describing the progress to accessibility services.
+@Composable
+private fun CountdownRing(remaining: Float, modifier: Modifier) {
+    val baseColor = ColorLegacy.Core2.core2_100.color
+    val remainingColor = ColorLegacy.Functional2.functional2_100.color
+
+    Canvas(modifier = modifier) {
+        // A stroke is centered on its path, so the path is inset by half the stroke width.
+        val stroke = Stroke(width = 5.dp.toPx())
+        val diameter = size.minDimension - stroke.width
+
+        drawCircle(color = baseColor, radius = diameter / 2, style = stroke)
+
+        // Drawn over the full base circle, clockwise from the top. At 0.25 complete the arc
+        // covers three quarters and the base color shows in the last quarter.
+        drawArc(
+            color = remainingColor,
+            startAngle = -90f,
+            sweepAngle = 360f * remaining,
+            useCenter = false,
+            topLeft = Offset(stroke.width / 2, stroke.width / 2),
+            size = Size(diameter, diameter),
+            style = stroke,
+        )
+    }
+}
